The preferred size of a reporting chart element depends on whether its URL parameters switch the table off, but the check accepts the text showTable=false anywhere. A parameter such as popup.showTable=false, a value such as showTable=falsey, or a title that quotes the setting therefore gives the smaller size although the table is still wanted. The smaller size should apply only when the parameters really contain showTable with the value false. Spelling stays exact, missing parameters still mean a table, and a setting written as a parameter of its own must keep giving the size it gives today.

The preferred size is a choice between two values: 40 by 30 when the element has a table and 30 by 25 when it has none. The choice rests entirely on `hasTable()`, which answers true for null parameters and otherwise asks whether `urlParameters` contains the text `showTable=false`. That is a question about characters, while the decision it feeds is about a parameter. The two agree for simple input and drift apart as soon as the same characters turn up in another role.

There are three ways for them to drift. The text can be the tail of a longer name, as in `popup.showTable=false`. It can be the start of a longer value, as in `showTable=falsey`. Or it can sit inside the value of some other parameter, as in `title=showTable=false`. In all of these no parameter named `showTable` has the value `false`, yet the substring search succeeds and the element asks for the small size.

Take `popup.showTable=false` through the present lines. The string is not null, `contains` returns true, the negation makes `hasTable()` false, and `getPreferredSize()` returns 30 by 25. The table is assumed to be on unless it is switched off, and nothing here switches it off, so the right answer is 40 by 30. The cost is a report with a table being offered too little room, which probably shows up as a cramped element on the dashboard.

The cause is that the check never looks at where a parameter begins and ends. So the repair is to cut the text into its parameters first and then compare name and value as wholes. I want one small method that walks the text from boundary to boundary, and one that decides whether a single piece is the pair being looked for. `hasTable()` keeps its shape, with the null case first and the negated question second.

A tempting shortcut is to keep `contains` and search for `&showTable=false` instead. That fails when the setting comes first in the text, and it still accepts `showTable=falsey`. Checking both neighbours of a match would close those gaps, but it needs a loop over repeated matches, because a bad match can precede a good one. Splitting into pairs is about the same amount of code and says directly what is meant.

A regular expression would also do, for instance through `matches` with alternatives for the boundaries. I prefer plain character handling, since this class sits in a client package and its use of the dashboard UI types suggests that it is probably translated for the browser. `charAt`, `indexOf`, `substring` and `trim` are the safest ground there. I also avoid a URL parsing class from the standard library for the same reason; whether one is usable on the client would have to be checked first.

The boundaries need some care, because a setting that works today must go on working. The ampersand is the obvious one. A question mark has to count as well, since someone may enter the parameters with a leading one, and `?showTable=false` gives the small size today. I also accept the semicolon, which is an older separator and happens to end an escaped ampersand, and the hash sign, so that `showTable=false#top` keeps its present result.

Spaces are a different matter. Somebody typing parameters by hand can easily leave a blank after the ampersand, and `a=1& showTable=false` is recognised today. Trimming each piece before comparing keeps that working. I do not make white space a boundary, though, because then a title such as `title=Sales showTable=false` would still be misread. With trimming only, the blank inside the title is part of its value, and the element correctly keeps the table size.

Within a piece I split at the first equals sign. For `title=showTable=false` that yields the name `title` and the value `showTable=false`, so the quoted setting is not taken for a real one. A piece with no equals sign at all cannot be the pair in question, and the method says so before it takes any substring. That also covers the empty pieces left by doubled separators.

Now the ordinary example, `a=1&showTable=false`, under the new lines. The first boundary is at index 3, giving the piece `a=1`, whose name is `a`, so the walk goes on from index 4. No further boundary follows, the end is the text length of 19, and the piece is `showTable=false`. Name and value both match, `hasTable()` is false and the size is 30 by 25, as before. For `popup.showTable=false` the only piece has the name `popup.showTable`, nothing matches, and the size becomes 40 by 30.

I leave the comparison case-sensitive. Today `showTable=False` counts as having a table, and I do not know from this code how the report itself reads that value, so loosening it would be a guess. Repeated parameters also stay as they are: if any one of them is `showTable=false` the table counts as off, whatever the others say. Which of several the report obeys would have to be checked elsewhere, and it is a separate question from the false matches.

One ambiguity remains and I accept it. A question mark may appear unescaped inside a value, so `title=Why?showTable=false` is still read as switching the table off. It gives the small size today too, so nothing gets worse. Telling such a question mark apart from one that opens the parameters would need a rule about where the address stops, and the field does not say whether an address can precede the parameters at all.

The stored text itself must not be touched. The report settings read and write it through `getUrlParameters()` and `setUrlParameters()`, and normalising it there would alter what they get back. So all the work happens on reading the size, and the two new constants are static, which keeps them out of the serialized state beside the explicit `serialVersionUID`. The comments that describe a substring search become false and have to be rewritten, and the setter deserves a word on its influence on the size.

A test should pin the size for null, for the empty string and for `a=1`, all 40 by 30, and for the setting alone, first, last and in the middle, all 30 by 25. The leading question mark, the blank after the ampersand and the trailing hash part belong in the second group too. The longer name, the longer value and both title examples without a question mark must give 40 by 30. A mixed case such as `popup.showTable=false&showTable=false` is worth adding, since it proves that a near miss does not end the walk early.

@@ -3,8 +3,9 @@
  * parameters, an optional custom UI value and a flag for using descriptor values in the object
  * context. The copy constructor and copy duplicate all five fields on top of the ElementDefinition
  * state, and equals and hashCode cover the same five fields plus the superclass result. The
- * preferred size follows from the URL parameters: a table is assumed unless they contain
- * showTable=false, and a table gets the larger size.
+ * preferred size follows from the URL parameters: a table is assumed unless one of them has
+ * exactly the name showTable and the value false, and a table gets the larger size. The same text
+ * inside a longer name or inside another value does not count.
  */
 package com.sytavia.cube.client.dashboard.definition;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = -6425809975240495703L;
 
     /**
+     * The name of the URL parameter that controls whether the report shows a table.
+     */
+    private static final String SHOW_TABLE_PARAMETER = "showTable";
+
+    /**
+     * The value of the {@link #SHOW_TABLE_PARAMETER} that turns the table off.
+     */
+    private static final String SHOW_TABLE_OFF_VALUE = "false";
+
+    /**
      * The id of the chart to render.
      */
     private String chartId;
@@ -32,7 +43,8 @@
     private String queryId;
 
     /**
-     * The URL parameters used to create diagram charts.
+     * The URL parameters used to create diagram charts, written as {@code name=value} pairs, for
+     * example {@code a=1&showTable=false}. The text is kept as it was set.
      */
     private String urlParameters;
 
@@ -77,15 +89,66 @@
 
     @Override
     public ElementSizeEm getPreferredSize() {
-        // Example: null or "a=1" for urlParameters gives 40 by 30, while "a=1&showTable=false"
-        // gives 30 by 25.
+        // Example: null, "a=1" or "popup.showTable=false" for urlParameters gives 40 by 30, while
+        // "a=1&showTable=false" gives 30 by 25.
         return hasTable() ? new ElementSizeEm(40, 30) : new ElementSizeEm(30, 25);
     }
 
     private boolean hasTable() {
-        // A null value counts as having a table; otherwise the text is searched as a plain
-        // substring, so only the exact spelling showTable=false turns the table off.
-        return this.urlParameters == null || !this.urlParameters.contains("showTable=false");
+        // A null value counts as having a table; otherwise only a parameter with exactly this name
+        // and value turns the table off. Upper and lower case are distinguished.
+        return this.urlParameters == null
+                || !containsParameter(this.urlParameters, SHOW_TABLE_PARAMETER, SHOW_TABLE_OFF_VALUE);
+    }
+
+    /**
+     * Checks if at least one of the parameters has exactly the given name and value.
+     *
+     * @param parameters the text holding the parameters.
+     * @param name       the parameter name to look for.
+     * @param value      the value the parameter must have.
+     * @return {@code true} if such a parameter exists, {@code false} otherwise.
+     */
+    private static boolean containsParameter(String parameters, String name, String value) {
+        int start = 0;
+        while (start < parameters.length()) {
+            int end = findParameterEnd(parameters, start);
+            // Blanks around a pair are tolerated, blanks inside a value belong to that value.
+            if (isParameter(parameters.substring(start, end).trim(), name, value)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static int findParameterEnd(String parameters, int start) {
+        int end = start;
+        while (end < parameters.length() && !isParameterBoundary(parameters.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isParameterBoundary(char character) {
+        switch (character) {
+            case '?':
+            case '&':
+            case ';':
+            case '#':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isParameter(String parameter, String name, String value) {
+        // The first equals sign ends the name, so "title=showTable=false" is a parameter named
+        // title and not a showTable setting.
+        int separatorIndex = parameter.indexOf('=');
+        return separatorIndex >= 0
+                && name.equals(parameter.substring(0, separatorIndex))
+                && value.equals(parameter.substring(separatorIndex + 1));
     }
 
     public String getChartId() {
@@ -108,6 +171,12 @@
         return urlParameters;
     }
 
+    /**
+     * Sets the URL parameters. They also decide about the preferred size: the parameter
+     * {@code showTable=false} leads to the smaller size for charts without a table.
+     *
+     * @param urlParameters the URL parameters, may be {@code null}.
+     */
     public void setUrlParameters(String urlParameters) {
         this.urlParameters = urlParameters;
     }
